The daily viewing counters on an ad network (views today, remaining views, the watch flag) can only be changed one at a time, so after a video is watched each caller has to keep the three in step by hand. If one update is missed, the list can keep offering a network whose quota is used up, or show counts that contradict each other. The model should be able to count a finished view against its own quota, take fresh counters from the server in one step, and say plainly whether views are left or the limit is reached.

Today the model holds three pieces of mutable state that describe the same thing from different angles: viewsToday, remainingViews and canWatch. Each has its own setter, and nothing ties them together. A caller that wants to reflect a finished video has to raise one counter, lower another, and decide on its own whether the flag should flip. The class header even says so: only the counters and the watch flag have setters, so a caller can change them in place.

That split is where the weakness sits. The list adapter decides whether a network is playable with isCanWatch() combined with remainingViews greater than zero. The fragment checks isCanWatch() before starting a view through the API. So two places read the state with slightly different rules, and whoever writes it afterwards must get all three values right or the two readers disagree. A network at its limit whose remainingViews went to 0 but whose canWatch stayed true would be refused by the adapter's check yet still pass the fragment's guard.

What I want is for the model itself to own the quota arithmetic. I see three operations: counting one finished view locally, applying a fresh set of counters from the server in one call, and answering the two questions callers keep asking, namely whether views are left and whether the limit is reached.

For counting a view, I add recordView(). It raises viewsToday by one. For remainingViews it starts from the current value minus one, and when a cap is known, that is when videoLimit is above 0, it also takes the minimum with videoLimit minus the new viewsToday. The result is clamped at 0. Taking the minimum rather than simply recomputing from the limit matters: the server may report fewer remaining views than limit minus views for reasons of its own, and a local count must never hand back views the server withheld. Once remainingViews reaches 0, canWatch is turned off. It is never turned on here, because only the server can grant more views. The method returns the new remaining count so a caller can update its display without a second getter call.

Concretely, take a network parsed with videoLimit 5, viewsToday 4, remainingViews 1 and canWatch true. Under the present lines, a caller that only calls setViewsToday(5) leaves remainingViews at 1 and canWatch true, and the adapter still shows one view left. With recordView(), viewsToday becomes 5, the candidate is the minimum of 0 and 5 minus 5, so remainingViews is 0, canWatch becomes false and the call returns 0. Both readers now agree the network is exhausted.

The second example covers a missing cap. When the JSON lacks video_limit, the field stays 0, so the model has no cap to compute from. Say remainingViews is 3 and canWatch is true. recordView() gives viewsToday 1, remainingViews 2, canWatch unchanged, return value 2. Treating a non-positive limit as unknown rather than as zero allowed views is deliberate, because a missing key already defaults to 0 and reading that as a hard zero would lock every such network.

For server refreshes I add updateViewCounts(viewsToday, remainingViews, canWatch), placed next to the existing setters. It writes all three at once and clamps negative counts to 0, so a malformed response cannot produce a negative remaining count that some display then prints. The flag is taken as given: the server is the authority there, and hasViewsLeft() covers the case where it says true with nothing remaining.

The two queries are hasViewsLeft(), which returns canWatch and remainingViews above 0 exactly as the adapter tests it today, and isLimitReached(), which is true when remainingViews is 0 or below, or when a cap is known and viewsToday has reached it. They are not simple negations of each other: a network can have views left by count yet canWatch false because the server has blocked it for another reason, in which case hasViewsLeft() is false but isLimitReached() is false too. Keeping them distinct lets a caller tell "used up for today" apart from "not available".

I considered changing the existing setters to keep the other fields in sync automatically, for example having setViewsToday recompute remainingViews. I reject that. Callers probably already set the fields individually after talking to the server, and silently rewriting a sibling field on each setter would change what those calls produce and make the order of setter calls matter. The setters stay exactly as they are; the new methods sit alongside them, and callers move over when it suits them.

I also considered putting this logic in the adapter or the fragment. That would duplicate it in both places, which is the very drift I want to avoid, and the rule belongs with the data it describes. The model already has one helper, getDataId, so a helper section exists and the new methods fit there.

No serialized names, field types or existing getters change, so Gson parsing and every current call keep working, and nothing sent to or read from the server differs. The header comment, which currently says the counters only change through setters, needs to describe the new ways in. The comments on videoLimit, remainingViews and canWatch get a sentence each about how the new helpers treat them, since those fields now carry rules a reader should know.

Edge cases to think through: calling recordView() on a network already at 0 leaves remainingViews at 0 rather than going negative, still raises viewsToday, and keeps canWatch false. A limit of 5 with viewsToday already 7 from the server gives a candidate of minus 3, clamped to 0. A server that sends remainingViews below 0 to updateViewCounts ends up with 0 stored.

Tests should pin down the two worked examples above, the minimum rule when the server's remainingViews is lower than limit minus views (limit 5, views 1, remaining 2 gives remaining 1 after one view, not 3), that recordView() never turns canWatch back on, that updateViewCounts clamps negatives, and that hasViewsLeft() and isLimitReached() both return false for a network with views left but canWatch false.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this holder from one server JSON object that describes an ad network. It carries
  * display text, an image, a map of string IDs looked up by key, the coins paid per video and the
- * daily viewing counters. Only the counters and the watch flag have setters, so a caller can
- * change them in place after parsing. Everything else stays as parsed.
+ * daily viewing counters. Only the counters and the watch flag can change after parsing: one at
+ * a time through their setters, all three together from fresh server counters, or by counting a
+ * finished video locally so that the quota stays consistent. Everything else stays as parsed.
  */
 package com.zensatec.wall.game.api.models;
 
@@ -43,17 +44,25 @@
     @SerializedName("video_coins")
     private int videoCoins;
 
+    /**
+     * Daily cap as the server sends it. A value of 0 or below, which is also what a missing key
+     * gives, is treated by the quota helpers as no known cap, so they rely on remainingViews alone.
+     */
     @SerializedName("video_limit")
     private int videoLimit;
 
     @SerializedName("views_today")
     private int viewsToday;
 
+    /**
+     * Views still allowed today. The quota helpers never raise it and never let it go below 0.
+     */
     @SerializedName("remaining_views")
     private int remainingViews;
 
     /**
-     * A missing key leaves this false, and the int counters above stay 0.
+     * A missing key leaves this false, and the int counters above stay 0. Counting a view locally
+     * may turn it off once nothing remains, but never turns it on.
      */
     @SerializedName("can_watch")
     private boolean canWatch;
@@ -122,7 +131,55 @@
         this.canWatch = canWatch;
     }
 
+    /**
+     * Applies a fresh set of daily counters from the server in one step, so the three values
+     * never disagree in between. Negative counts are stored as 0; the watch flag is taken as
+     * given.
+     */
+    public void updateViewCounts(int viewsToday, int remainingViews, boolean canWatch) {
+        this.viewsToday = Math.max(0, viewsToday);
+        this.remainingViews = Math.max(0, remainingViews);
+        this.canWatch = canWatch;
+    }
+
     // Helper methods
+
+    /**
+     * Counts one finished video against today's quota without waiting for new server counters.
+     * viewsToday goes up by one. remainingViews drops by one, and when a cap is known it is also
+     * kept at or below videoLimit minus viewsToday; it never goes below 0. canWatch turns false
+     * once nothing remains.
+     *
+     * @return the views still left today after this one
+     */
+    public int recordView() {
+        viewsToday++;
+        int next = remainingViews - 1;
+        if (videoLimit > 0) {
+            next = Math.min(next, videoLimit - viewsToday);
+        }
+        remainingViews = Math.max(0, next);
+        if (remainingViews == 0) {
+            canWatch = false;
+        }
+        return remainingViews;
+    }
+
+    /**
+     * True when the server allows watching and at least one view is left today.
+     */
+    public boolean hasViewsLeft() {
+        return canWatch && remainingViews > 0;
+    }
+
+    /**
+     * True when today's quota is used up: nothing remains, or a known cap has been reached.
+     * A network blocked by the watch flag alone is not counted as having reached its limit.
+     */
+    public boolean isLimitReached() {
+        if (remainingViews <= 0) return true;
+        return videoLimit > 0 && viewsToday >= videoLimit;
+    }
 
     public String getDataId(String key) {
         // A missing map and a missing key both give null, so callers must handle null in either
